The note list often shows the wrong icon for document notes, and sometimes crashes. A document note only gets a specific icon when its format is exactly "ppt", "office", "pdf", "xlsx" or "txt", in lower case. Common values such as "docx", "pptx", "xls" or "PDF" fall back to the generic document icon. A document note with no format at all makes binding the row throw. Document icons should recognise the usual Office and text formats regardless of case or stray spaces. When the format is missing, the icon should follow the file extension in the note's name. Unknown formats should still get the generic document icon.

Today onBindItemHolder reads the type and the format from the note and switches on both as Strings. For type "D" the inner switch compares the raw format against five literals: "ppt", "office", "pdf", "xlsx" and "txt". Everything else goes to hour_type_doc. The existing comment even says that "docx" falls back to the generic icon. So does the matching, which is exact and case-sensitive. The format is also switched on directly, so a null format on a document note throws NullPointerException in the middle of binding a row.

The cause is that the document branch treats the format as a closed set of exact codes. Real notes carry file formats in whatever spelling the upload produced. An Office document might be "doc" or "docx", a spreadsheet "xls", a slide deck "pptx", and any of them may be upper case. The note's name very likely carries the file extension too, and it is already read on every bind for nameView. That gives a natural source when the format field is empty.

I want document icon selection to become its own small piece of logic, separate from the row binding. It will be a private method, resolveDocumentIcon, that takes the format and the name. It normalises the format by trimming it and lower-casing it with Locale.ROOT, so a device language such as Turkish cannot turn "PDF" into something unexpected. If the normalised format is empty, which includes null, it takes the extension after the last dot of the normalised name. It then maps families of values to icons. "ppt" and "pptx" give note_type_ppt. "office", "doc" and "docx" give note_type_word. "pdf" gives note_type_pdf. "xls" and "xlsx" give note_type_excel. "txt" gives note_type_txt. Anything else gives hour_type_doc. "office" stays in the Word family so notes that rely on it today keep the same icon.

I could simply add more case labels to the existing inner switch. That would not solve case sensitivity or the missing format, and the inline switch would keep growing inside the binding method. Another option is a static map from format to icon. But the mapping is short and fixed, and a switch with grouped case labels matches the style the file already uses. Returning straight from each case also removes the repeated assignments and breaks. I am leaving the outer type switch alone. "I", "V" and "U" keep their icons, and an unmatched type still leaves img at hour_type_doc.

The helpers need some edge cases settled. normalize returns an empty string for null, so the switch in resolveDocumentIcon never sees null. extensionOf returns an empty string when the name is null, has no dot, or ends with a dot, as in "notes.". Those cases reach the default and the generic icon. A name like "archive.tar.gz" yields "gz", which is unknown and falls back to the generic icon. The name is only consulted when the format is blank, so a note whose format says "pdf" but whose name ends in ".txt" still follows the format. The server-provided code stays authoritative whenever it exists.

Some examples make the difference concrete. A note with type "D", format "docx" and name "Week 3.docx" shows hour_type_doc today and note_type_word afterwards. A note with type "D", format null and name "Syllabus.PDF" currently throws NullPointerException from the inner switch. Afterwards the blank format sends the lookup to the name, which normalises to "syllabus.pdf", and the row shows note_type_pdf. A note with format " PPT " becomes "ppt" and gets note_type_ppt instead of the generic icon.

Several things outside the logic change with it. The local variable format is no longer needed in onBindItemHolder, because the method receives noteBean.getFormat() directly. The comment claiming both type and format must be non-null becomes false. Only the type is still switched on raw, so that comment should be narrowed to the type. The comment above case "D" also has to stop saying "docx" falls back to the generic icon. The header comment of the class should mention case-insensitive matching and the name fallback. The new code needs an import of java.util.Locale. The adapter's public surface, the constructor and getLayoutId, does not change, so the fragment that creates it with its activity keeps working as before.

A null type still throws, exactly as it does now. That is outside this task, and the narrowed comment still documents it.

A test should pin down the format families: both members of each pair, upper-case and padded input, and "office" staying on the Word icon. It should cover the fallback to the name's extension when the format is null, empty or whitespace, and the generic icon for a name without an extension or with a trailing dot. It should also check that a present format wins over a conflicting name extension. The non-document types should still resolve to their current icons.

@@ -1,7 +1,8 @@
 /*
  * Shows one course note per row: its name and an icon chosen from the note's type code. Document
- * notes are further split by file format. ListBaseAdapter supplies mDataList and calls
- * onBindItemHolder for each row.
+ * notes are further split by file format, matched without regard to case and taken from the
+ * extension of the note's name when no format is given. ListBaseAdapter supplies mDataList and
+ * calls onBindItemHolder for each row.
  */
 package cn.ixsaren.learningplusnew.adapter;
 
@@ -13,6 +14,8 @@
 import cn.ixsaren.learningplusnew.base.adapter.ListBaseAdapter;
 import cn.ixsaren.learningplusnew.base.adapter.SuperViewHolder;
 import cn.ixsaren.learningplusnew.bean.CourseNotesBean;
+
+import java.util.Locale;
 
 public class NotesAdapter extends ListBaseAdapter<CourseNotesBean.NoteBean> {
 
@@ -31,12 +34,11 @@
         ImageView typeView = holder.getView(R.id.iv_type);
         TextView nameView = holder.getView(R.id.tv_name);
         String h_type = noteBean.getType();
-        String format = noteBean.getFormat();
         nameView.setText(noteBean.getName());
         // The generic document icon is the default and is kept when the type code matches no case.
         int img = R.mipmap.hour_type_doc;
-        // Both type and format are switched on as Strings, so they must be non-null for any note
-        // that reaches them, or the switch throws NullPointerException.
+        // The type is switched on as a String, so it must be non-null for every note, or the
+        // switch throws NullPointerException.
         switch (h_type) {
             case "I":
                 img = R.mipmap.hour_type_doc;
@@ -45,28 +47,9 @@
                 img = R.mipmap.hour_type_video;
                 break;
             case "D":
-                // Document notes pick the icon by format: "office" gets the Word icon, while an
-                // unlisted value such as "docx" falls back to the generic document icon.
-                switch (format) {
-                    case "ppt":
-                        img = R.mipmap.note_type_ppt;
-                        break;
-                    case "office":
-                        img = R.mipmap.note_type_word;
-                        break;
-                    case "pdf":
-                        img = R.mipmap.note_type_pdf;
-                        break;
-                    case "xlsx":
-                        img = R.mipmap.note_type_excel;
-                        break;
-                    case "txt":
-                        img = R.mipmap.note_type_txt;
-                        break;
-                    default:
-                        img = R.mipmap.hour_type_doc;
-                        break;
-                }
+                // Document notes pick the icon by format, or by the name's extension when the
+                // format is missing; see resolveDocumentIcon for the recognised values.
+                img = resolveDocumentIcon(noteBean.getFormat(), noteBean.getName());
                 break;
             case "U":
                 img = R.mipmap.hour_type_url;
@@ -75,4 +58,48 @@
      // The icon is set on every bind, replacing whatever image the holder's view showed before.
      typeView.setImageResource(img);
     }
+
+    /**
+     * Picks the icon for a document note. The format is compared without regard to case or
+     * surrounding spaces; when it is missing or blank, the extension of the note's name is used
+     * instead. "office" keeps the Word icon. Anything unrecognised gets the generic document icon.
+     */
+    private int resolveDocumentIcon(String format, String name) {
+        String key = normalize(format);
+        if (key.isEmpty()) {
+            key = extensionOf(name);
+        }
+        switch (key) {
+            case "ppt":
+            case "pptx":
+                return R.mipmap.note_type_ppt;
+            case "office":
+            case "doc":
+            case "docx":
+                return R.mipmap.note_type_word;
+            case "pdf":
+                return R.mipmap.note_type_pdf;
+            case "xls":
+            case "xlsx":
+                return R.mipmap.note_type_excel;
+            case "txt":
+                return R.mipmap.note_type_txt;
+            default:
+                return R.mipmap.hour_type_doc;
+        }
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the text after the last dot of the name, or "" when there is none.
+    private static String extensionOf(String name) {
+        String normalized = normalize(name);
+        int dot = normalized.lastIndexOf('.');
+        if (dot < 0 || dot == normalized.length() - 1) {
+            return "";
+        }
+        return normalized.substring(dot + 1);
+    }
 }
